When an action's signature cannot be built, the author learns about only one problem per attempt. Compilation stops at the first unknown type. The message gives just the type name and not where it is used. A declared parameter that reuses a system parameter name (current, context or manager), or a name declared twice, is not caught while the signature is built. Each one surfaces later as a confusing failure of the generated Java code.

Building the signature should check everything it can in one pass and report every problem together. Each problem should say where it occurs: the current object, a named parameter, or the return type.

Today compileSignature does all of its work inside one try block. It clears the parameters, adds the three system parameters, then walks the owner's declared parameters, and finally sets the return type. Type names are resolved through getKnownJavaTypeName, which throws a ClassNotFoundException carrying only the Scriptor type name as soon as getJavaTypeName returns null. The catch rewraps that into Unknown type "X" and rethrows. So the first unresolvable type ends the build. Nothing after it is looked at, and the message cannot say whether X was the type of the third parameter or the return type.

For an author fixing an action, that means a slow loop. Fix one type, recompile, get the next complaint. Because signatureChanged is only cleared after a full build, the retry does happen, but each retry reveals one more problem at most.

There is a second gap. Declared parameter names go straight into addParameter with no check. The system parameters are always named current, context and manager. A Scriptor parameter called context therefore yields a compiled method with two parameters of the same name. Two declared parameters with the same name do the same. Neither is noticed here. The failure probably appears later, when the generated Java source does not compile, and that error points at generated code the author never wrote. Both cases are cheap to detect at the moment the names are known, and this class is the one place that knows the system names.

So I want compileSignature to collect problems into a list instead of throwing on the first one. The name and type checks all run. Only if the list is non-empty at the end does it throw, once, with every problem joined by a separator. The flag behaviour stays as it is: signatureChanged is cleared only when the list is empty, so a failed build is retried on the next call.

Resolving types no longer needs an exception path at all. getJavaTypeName already returns null for a metamodel type with no metaobject, so the loop can test for null and record a problem naming the parameter. getKnownJavaTypeName then has no caller, and since it is private I drop it. The return type gets the same null test with its own message. The MacroService branch still forces Object and needs no resolution.

addSystemParameters is protected and may be overridden by the subclasses, and it declares ClassNotFoundException, mainly because getCurrentClassName does. I keep that contract and put the call alone in a small try. If it fails, I record Unknown type "X" for the current object and carry on to the declared parameters. The current object's problem then appears first in the message, in the same position as the current parameter in the signature.

I considered keeping the outer try around the whole body and only changing the message. But a catch of a checked exception is only legal if something in the block can throw it. Once type resolution stops throwing, such a catch might not even compile. It would also make it awkward to continue after a failure. So the calls that remain outside the small try, addParameter and setReturnType, are simply covered by the method's own throws clause, no longer by a catch.

The exception type stays ClassNotFoundException even for the name clashes. Strictly a duplicate name is not a missing class. But it is the only checked exception the method declares, and the caller in the action implementation already invokes compileSignature and deals with that exception. Introducing another type would ripple into code outside this class for no gain. Each message starts with either Unknown type or Parameter, so the text makes the nature of each problem clear. Messages that concern a type keep the existing Unknown type "X" prefix, so anything that shows the message still reads naturally.

To keep the reserved names in one place, I introduce private constants for current, context and manager. addSystemParameters uses them, and so does a small predicate for the clash check. That way renaming a system parameter cannot silently break the check. If a subclass overrides addSystemParameters to add further parameters, those names are probably not covered. I accept that, because the three base names are the ones evaluate always passes.

Duplicate detection uses a HashSet of the declared names seen so far. A name that clashes with a system name is reported as such and not also counted as a duplicate, so one mistake does not produce two messages. Each problem is reported where it occurs. A parameter whose type is unknown is not added to the action. That does not matter, because the method throws before signatureChanged is cleared, and the parameters are rebuilt from scratch next time, exactly as after the partial build that happened before.

A worked example. Take an action with declared parameters context of type String, x of a metamodel type Foo that has no metaobject, and x of type Integer, with return type Bar, also an unresolvable metamodel type. Today String resolves, so a parameter context is added next to the system one. Then Foo fails, and the exception reads Unknown type "Foo". The clash, the duplicate and Bar go unmentioned. With the new code the message is: Parameter "context" has the name of a system parameter; Unknown type "Foo" for parameter "x"; Parameter "x" is declared more than once; Unknown type "Bar" for the return type.

A second example: an action whose only problem is a return type Bar that does not resolve. Today that gives Unknown type "Bar". Afterwards it gives Unknown type "Bar" for the return type. An action with no problems builds exactly as before. The system parameters come first in the same order, then the declared ones in declared order, with the same types and return type, and the flag is cleared. evaluate is untouched and still passes object, context and manager first.

A test should pin down several things. A fully valid action compiles and clears the flag, so a second call does nothing. A single unknown parameter type names that parameter. An unknown return type is reported as such. A parameter named context, current or manager is rejected. A repeated name is reported once per extra occurrence. Several problems arrive in one message in signature order, separated by "; ". After a failure, fixing the types and calling compileSignature again succeeds. The MacroService case should still yield Object without consulting the declared return type.

The class comment says the class maps type names when the signature is built. I extend it to mention that all signature problems are reported together, since that is now part of its job.

@@ -11,7 +11,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IJavaProject;
@@ -27,7 +29,7 @@
 
 /**
  * The compiled Java action of a MOFAction. It also maps Scriptor type names to Java class names
- * when the signature is built.
+ * when the signature is built, and reports every problem found in the signature at once.
  */
 class RootAction extends Action implements TypeKind.TypeResolver {
 
@@ -35,6 +37,13 @@
 	private MOFAction ownerAction;
 	// when true indicates that the signature of the Action has changed
 	private boolean signatureChanged;
+
+	// names of the parameters every compiled action receives before the declared ones
+	private static final String CURRENT_PARAMETER = "current";
+	private static final String CONTEXT_PARAMETER = "context";
+	private static final String MANAGER_PARAMETER = "manager";
+	// separator between the problems reported by compileSignature
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	/**
 	 * Constructor.
@@ -120,39 +129,70 @@
 	 * the return type of action.
 	 * 
 	 * @throws ClassNotFoundException
-	 *             if a type was not found.
+	 *             if a type was not found or a parameter name is invalid. The message lists
+	 *             every problem found, separated by "; ".
 	 */
 	protected void compileSignature() throws ClassNotFoundException {
-		// Rebuilds only when the flag is set. The flag is cleared only after a full build, so an
-		// unknown type leaves it set and the build is tried again next time.
+		// Rebuilds only when the flag is set. The flag is cleared only after a full build, so any
+		// problem leaves it set and the build is tried again next time.
 		if (signatureChanged) {
+			// Every problem is collected, so that one failure reports all of them at once.
+			List<String> problems = new ArrayList<String>();
+
+			// Clears first, so the system parameters come first, then the owner's parameters
+			// in declared order.
+			removeAllParameters();
 			try {
-				// Clears first, so the system parameters come first, then the owner's parameters
-				// in declared order.
-				removeAllParameters();
 				addSystemParameters();
-
-				ManageableAction.Parameter[] parameters = getOwnerAction().getParameters();
-				for (int i = 0; i < parameters.length; i++) {
-					ManageableAction.Parameter parameter = parameters[i];
-					addParameter(new ActionParameter(parameter.getName(),
-							getKnownJavaTypeName(parameter.getType())));
+			} catch (ClassNotFoundException e) {
+				problems.add(MessageFormat.format(
+						"Unknown type \"{0}\" for the current object",
+						new Object[] { e.getMessage() }));
+			}
+
+			Set<String> declaredNames = new HashSet<String>();
+			ManageableAction.Parameter[] parameters = getOwnerAction().getParameters();
+			for (int i = 0; i < parameters.length; i++) {
+				ManageableAction.Parameter parameter = parameters[i];
+				String name = parameter.getName();
+				if (isSystemParameterName(name)) {
+					problems.add(MessageFormat.format(
+							"Parameter \"{0}\" has the name of a system parameter",
+							new Object[] { name }));
+				} else if (!declaredNames.add(name)) {
+					problems.add(MessageFormat.format(
+							"Parameter \"{0}\" is declared more than once",
+							new Object[] { name }));
 				}
-
-				// A MacroService always returns Object, whatever return type it declares.
-				if (getOwnerAction() instanceof MacroService) {
-					setReturnType(Object.class.getName());
+				String typeName = getJavaTypeName(parameter.getType());
+				if (typeName == null) {
+					problems.add(MessageFormat.format(
+							"Unknown type \"{0}\" for parameter \"{1}\"",
+							new Object[] { parameter.getType().getTypeName(), name }));
 				} else {
-					setReturnType(getKnownJavaTypeName(getOwnerAction()
-							.getReturnType()));
+					addParameter(new ActionParameter(name, typeName));
 				}
-
-				signatureChanged = false;
-			} catch (ClassNotFoundException e) {
-				// Rethrows with the message Unknown type "X", where X is the original message.
-				throw new ClassNotFoundException(MessageFormat.format(
-						"Unknown type \"{0}\"", new Object[] { e.getMessage() }));
-			}
+			}
+
+			// A MacroService always returns Object, whatever return type it declares.
+			if (getOwnerAction() instanceof MacroService) {
+				setReturnType(Object.class.getName());
+			} else {
+				TypeKind returnType = getOwnerAction().getReturnType();
+				String returnTypeName = getJavaTypeName(returnType);
+				if (returnTypeName == null) {
+					problems.add(MessageFormat.format(
+							"Unknown type \"{0}\" for the return type",
+							new Object[] { returnType.getTypeName() }));
+				} else {
+					setReturnType(returnTypeName);
+				}
+			}
+
+			if (!problems.isEmpty()) {
+				throw new ClassNotFoundException(describeProblems(problems));
+			}
+			signatureChanged = false;
 		}
 	}
 
@@ -174,12 +214,26 @@
 		return result;
 	}
 
-	private String getKnownJavaTypeName(TypeKind type) throws ClassNotFoundException {
-		String result = getJavaTypeName(type);
-		if (result == null) {
-			throw new ClassNotFoundException(type.getTypeName());
-		}
-		return result;
+	/**
+	 * Tells whether a declared parameter would clash with one of the system parameters.
+	 */
+	private static boolean isSystemParameterName(String name) {
+		return CURRENT_PARAMETER.equals(name) || CONTEXT_PARAMETER.equals(name)
+				|| MANAGER_PARAMETER.equals(name);
+	}
+
+	/**
+	 * Joins the problems found while building the signature into one message.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder result = new StringBuilder();
+		for (String problem : problems) {
+			if (result.length() > 0) {
+				result.append(PROBLEM_SEPARATOR);
+			}
+			result.append(problem);
+		}
+		return result.toString();
 	}
 
 	protected void addSystemParameters() throws ClassNotFoundException {
@@ -190,11 +244,11 @@
 			currentType = "EObject";
 		}
 		// Order matters: current, context, manager must match the argument order used in evaluate.
-		addParameter(new ActionParameter("current", currentType, true));
-
-		addParameter(new ActionParameter("context", Context.class, true));
-
-		addParameter(new ActionParameter("manager",
+		addParameter(new ActionParameter(CURRENT_PARAMETER, currentType, true));
+
+		addParameter(new ActionParameter(CONTEXT_PARAMETER, Context.class, true));
+
+		addParameter(new ActionParameter(MANAGER_PARAMETER,
 				GenerationServicesManager.class, true));
 	}
 
